The merchant submission object can only be written. Code that fills it from the join screen has no way to read back the merchant details it stored, short of reflection. It cannot check them, show them for confirmation or carry them into a later step. Plain read access is wanted for the fields that describe the merchant: business identity, corporation and ID card data, the settlement bank, and the mcc and event settings. Each value should come back exactly as it was set, and the JSON sent to the server must not change.

Today every field in the class is a private String with a setter that stores its argument and returns nothing. There is no getter at all, and the class header says so. Once a caller has filled the object, nothing in the program can ask it what it holds except through reflection. The header names a serializer as the reader, probably a field-based one such as Gson, since the fields are private and nothing else exposes them.

That is awkward for the screens that build the object. The merchant join screen fills commerce_name, busAddr, corporation_name, crp_id_no, corporation_phone, the card dates, bankname, banksysnumber, childEventNum and several others straight from text widgets. To check those values before sending, or to show them back in a summary, it would have to keep its own copies next to the DTO. Two records of the same submission can drift apart.

The class comments make the gap worse. They point out pairs that are easy to confuse: short_name and shortName, corporation_phone and phone, startbusinessdate and normalbusinessdate, childEventNum and eventNum. Each pair is stored independently. The one tool that would show which half of a pair a caller actually filled is a way to read the field, and that tool is missing.

I want plain getters, one per field, named get plus the field name with its first letter capitalised, exactly mirroring the setters: getShort_name next to getShortName, getCrp_id_typ, getBank_province_city, getMcc_cd and so on. Mirroring the setter names keeps the bean property names identical to the field names. If the serializer ever looks at accessors instead of fields, a getter such as getTax_cert_id still maps to the property tax_cert_id and getBankTwoFlag to bankTwoFlag. The keys a server receives stay the same either way. With a field-based serializer the getters are simply ignored.

I limit the getters to the part of the object that describes the merchant. That is the business identity block from id to normalbusinessdate, the corporation block from corporation_name to crp_id_typ, the settlement bank block from headquartersbank to card_type, and the mcc and event block from mcc_cd to add_card_fee. Those are the values a person types and might want confirmed. The POS fields, the two agent numbers and the four extra strings are mostly filled from session or device state. Two of the extra strings carry large base64 images, which nobody should read back casually. They stay write-only for now, and the header has to say that precisely rather than claim "no getter" for everything.

I considered turning the setters into chainable ones that return this and adding a single reader that returns a map of all fields. Changing setter return types alters every setter signature. It also contradicts the setId comment that setters have no return value to chain calls, and some bean tooling stops recognising fluent setters as setters. A map reader would duplicate the field names as string keys that can silently fall out of step with the fields. Plain getters are the smallest thing that fits the class's existing bean shape.

I place each group of getters directly after the setters of the same group, not in one block at the end. The setters already run in field order. Putting the identity getters after setRegisteredaddress and setNormalbusinessdate, the corporation getters after setCrp_id_typ, the bank getters after setCard_type and the event getters after setAdd_card_fee keeps each section's write and read side together. A reader can then see at a glance which groups are readable.

The identity block splits naturally at the comment about startbusinessdate and normalbusinessdate. So its getters go in two runs: id through registeredaddress first, then startbusinessdate through normalbusinessdate. The file also stores shortName, busAddr and activityReturnAmount in that second stretch, so their getters belong there too.

The getters return the stored reference as is. A field that was never set returns null, and one that was set to an empty string returns the empty string. I do not normalise null to "" or trim anything. The header promises that no setter validates, trims or converts, and a getter that quietly changed values would make read-back lie about what will be serialised. I put a short comment on getId stating this once for all getters, in the same manner that the setId comment speaks for all setters.

Take the join screen's flow. It calls setCommerce_name with the short-name widget's text, say "abc", and never calls setShort_name or setShortName. Under the present lines there is no way to tell afterwards that short_name is empty without reflection. Under the new lines getCommerce_name() returns "abc", while getShort_name() and getShortName() both return null. That is exactly the situation the short_name comment warns about, now observable.

A second example: the screen calls setCard_type(""), setBankTwoFlag("0") and setCrp_id_typ("1"). Afterwards getCard_type() returns "", not null, getBankTwoFlag() returns "0" and getCrp_id_typ() returns "1". For a field like headquartersbank that this screen does not set, getHeadquartersbank() returns null. The distinction between "set to empty" and "never set" survives, which matters if anyone later builds a completeness check on top.

Nothing that callers do today changes. Every setter keeps its signature and body, no field is renamed, and constructing the object with new still works for the agent screen. The only new surface is the getters. The class header is the one comment that becomes false. I rewrite it to say that the merchant-describing groups have getters returning values unchanged, while the POS, agent and extra string fields have none and are still read only reflectively. The remaining field comments about separate pairs and free-text dates stay true as written.

A test should pin down that each getter returns exactly what its own setter stored. It should set distinct values on both halves of every pair and check that getShort_name and getShortName, getCorporation_phone and getPhone, getChildEventNum and getEventNum each return their own value. It should also check that an unset field reads back null and an empty string reads back empty.

A second test should serialise a filled object with the program's serializer before and after the getters exist and compare the output, to confirm the key names and the set of keys are unchanged. That is the one place where an accessor could in principle leak into the protocol, so it is worth a fixed check.

@@ -2,8 +2,11 @@
  * Gathers the data for one merchant submission in a write-only object. It covers business
  * identity, corporation contact and card dates, the settlement bank, mcc_cd and event settings,
  * POS fields, the owning agent numbers and four extra strings. Every field is a String with a
- * plain setter and no getter, so callers fill it step by step and its contents are read back only
- * reflectively, for example by a serializer. No setter validates, trims or converts its input.
+ * plain setter, so callers fill it step by step. The fields that describe the merchant itself
+ * (business identity, corporation, settlement bank, mcc_cd and event settings) also have plain
+ * getters that return the stored value as is, so a caller can read back what it set. The POS,
+ * agent and extra string fields have no getter and are read back only reflectively, for example
+ * by a serializer. No setter or getter validates, trims or converts its value.
  */
 package com.fentetec.hbpay.entity;
 
@@ -121,6 +124,34 @@
         this.registeredaddress = registeredaddress;
     }
 
+    /**
+     * Like every getter in this class, it returns the stored value as is: null if the field was
+     * never set, and an empty string if it was set to one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getShort_name() {
+        return short_name;
+    }
+
+    public String getCommerce_name() {
+        return commerce_name;
+    }
+
+    public String getTax_cert_id() {
+        return tax_cert_id;
+    }
+
+    public String getCustomertype() {
+        return customertype;
+    }
+
+    public String getRegisteredaddress() {
+        return registeredaddress;
+    }
+
     public void setStartbusinessdate(String startbusinessdate) {
         this.startbusinessdate = startbusinessdate;
     }
@@ -141,6 +172,26 @@
         this.normalbusinessdate = normalbusinessdate;
     }
 
+    public String getStartbusinessdate() {
+        return startbusinessdate;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getBusAddr() {
+        return busAddr;
+    }
+
+    public String getActivityReturnAmount() {
+        return activityReturnAmount;
+    }
+
+    public String getNormalbusinessdate() {
+        return normalbusinessdate;
+    }
+
     public void setCorporation_name(String corporation_name) {
         this.corporation_name = corporation_name;
     }
@@ -169,6 +220,34 @@
         this.crp_id_typ = crp_id_typ;
     }
 
+    public String getCorporation_name() {
+        return corporation_name;
+    }
+
+    public String getCrp_id_no() {
+        return crp_id_no;
+    }
+
+    public String getCorporation_phone() {
+        return corporation_phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCard_startdate() {
+        return card_startdate;
+    }
+
+    public String getCard_enddate() {
+        return card_enddate;
+    }
+
+    public String getCrp_id_typ() {
+        return crp_id_typ;
+    }
+
     public void setHeadquartersbank(String headquartersbank) {
         this.headquartersbank = headquartersbank;
     }
@@ -201,6 +280,38 @@
         this.card_type = card_type;
     }
 
+    public String getHeadquartersbank() {
+        return headquartersbank;
+    }
+
+    public String getBankname() {
+        return bankname;
+    }
+
+    public String getBanksysnumber() {
+        return banksysnumber;
+    }
+
+    public String getBank_province_city() {
+        return bank_province_city;
+    }
+
+    public String getSettlementname() {
+        return settlementname;
+    }
+
+    public String getClr_merc() {
+        return clr_merc;
+    }
+
+    public String getBankTwoFlag() {
+        return bankTwoFlag;
+    }
+
+    public String getCard_type() {
+        return card_type;
+    }
+
     public void setMcc_cd(String mcc_cd) {
         this.mcc_cd = mcc_cd;
     }
@@ -233,6 +344,38 @@
         this.add_card_fee = add_card_fee;
     }
 
+    public String getMcc_cd() {
+        return mcc_cd;
+    }
+
+    public String getProvince_city() {
+        return province_city;
+    }
+
+    public String getMer_type() {
+        return mer_type;
+    }
+
+    public String getNaturebusiness() {
+        return naturebusiness;
+    }
+
+    public String getTransCardType() {
+        return transCardType;
+    }
+
+    public String getChildEventNum() {
+        return childEventNum;
+    }
+
+    public String getEventNum() {
+        return eventNum;
+    }
+
+    public String getAdd_card_fee() {
+        return add_card_fee;
+    }
+
     public void setPoscount(String poscount) {
         this.poscount = poscount;
     }
